The alert detail screen shows an alert's date and time as plain text, so a driver must compare it with today's date to see that an alert is fresh. Let the view model tell the layout whether the alert was raised today, yesterday or on another day, in the same time zone as the displayed date. That answer goes stale overnight or when the device's time zone changes, so bring it, the date and the time up to date whenever the user returns to the screen. Alerts with unreadable time stamps keep behaving as now.

What the view model offers for the alert's time today is two strings, `alertDate` and `alertTime`. `updateDateTimeStamp` parses the raw stamp, formats the result as a MEDIUM date and a SHORT time, and sets both fields. Nothing says how that date relates to the current day. A layout that wants to write "today" would have to compare formatted text, which is locale-dependent and not a sensible thing to do in a binding expression.

The second half of the need is in the same method. The parsed `timeStampDate` is a local value inside the `try` block, so once the two strings are set, the instant itself is gone. Any value that depends on "now" has to be computed again later, and there is nothing left to compute it from. The same gap already affects the existing strings: they are formatted in the zone returned by `timeZoneProvider.getDefaultTimeZone()` at that moment, and they keep that zone until another stamp is parsed.

I therefore need two things: a value that classifies the alert's day, and a stored `Date` from which the whole display can be rebuilt. For the first I add an enum, `AlertDay`, with `TODAY`, `YESTERDAY` and `OTHER`, exposed through an observable `alertDay`. For the second I add a private `eventDate`.

I choose an enum over a ready-made text. A phrase such as "yesterday" has to be translated, and the translated strings belong in resources, which a layout can select by the enum value. The platform's `DateUtils` could produce a relative phrase, but it follows the default locale, whereas the date and time here follow `localeProvider.getBaseLocale()`. The two could then appear in different languages on one screen.

The classification compares calendar days and not elapsed hours. Take an alert whose stamp parses to 04:30 UTC on 10 March 2024, viewed at 13:00 UTC the same day in the New York time zone. The present lines show 9 March 2024 at 11:30 PM in a US locale, and nothing more. Only eight and a half hours have passed, so a rule based on 24 hours would say "today", next to a date that reads 9 March. With the new code, the current moment is 9:00 AM on 10 March in that zone. The days differ, stepping back one day gives 9 March, and the result is `YESTERDAY`.

That example also falls on the night when New York moves its clocks forward, so 10 March has only 23 hours there. Subtracting a fixed number of milliseconds is fragile around such days. `Calendar.add` with `DAY_OF_YEAR` steps by calendar day and keeps the wall-clock hour, so it handles short and long days alike. It also crosses year ends: for an alert at 22:00 UTC on 31 December 2023 viewed in UTC at 08:00 on 1 January 2024, the step back lands on 31 December 2023, which matches the alert's day.

Comparing `DAY_OF_YEAR` alone would confuse the same day number in two different years, so `isSameDay` checks `YEAR` as well. I create the calendars with `Locale.US`, because some locales select a calendar system other than the Gregorian one. The locale affects only this internal comparison, not anything the user reads.

A stamp can also lie on a day after the current one, for instance when the device clock is behind. Neither comparison matches then, and the result is `OTHER`, which tells the layout to rely on the plain date. `OTHER` is also the initial value, so a screen whose stamp is never parsed makes no claim about the day. I do not add a separate value for an unknown day, because a layout would treat both cases in the same way.

The formatting moves out of `updateDateTimeStamp` into `showEventDate`, which takes a `Date`. It reads the default time zone once and uses it for both formats and for `AlertDay.of`, so the date, the time and the day always agree. The styles, the locale source and the order in which `alertDate` and `alertTime` are set remain as they are.

For the refresh I use `ON_START`, handled by `refreshEventDate`. An annotated handler for `ON_CREATE` already exists, so this follows the same mechanism. `ON_CREATE` itself is not enough, since an activity that merely comes back from the background is started again without being created again. Continue the New York example with the user switching the device to UTC while the screen is in the background. At present the screen still reads 9 March, 11:30 PM on return. With the refresh it reads 10 March, 4:30 AM, and `alertDay` becomes `TODAY`. This depends on `getDefaultTimeZone()` returning the device's current zone on each call, which it probably does but which should be checked.

A timer that fires at midnight would also cover a screen left open across the day change. I leave it out, because it needs scheduling and cancelling for a case that is rare on a detail screen, and the next `ON_START` corrects the value anyway. On first display `ON_START` follows `ON_CREATE`, so the values are computed twice in a row, which costs two short formatting calls and changes nothing the user sees.

Failure handling needs some care. Today every exception from parsing or formatting is swallowed by the `catch` in `updateDateTimeStamp`, and the fields are left alone. I keep that, and I assign `eventDate` only after `showEventDate` has returned. A date that could not be shown is therefore never stored, and `refreshEventDate` does nothing while `eventDate` is null. If a second stamp fails to parse, the earlier date, time and day stay together, which matches how the two strings already behave.

Callers are not affected. The injector that constructs the view model passes the same constructor arguments, and the binding's call to `navigateUp` is untouched. The new field has no visible effect until the layout binds it, so the wording itself is a follow-up in the layout and its string resources. The refreshed date and time, however, reach the existing fields at once, and a user who changes the time zone will notice that.

Tests should concentrate on `AlertDay.of`, which takes the current time as an argument and therefore needs no clock tricks. They should pin the New York example in both zones, the step from 1 January to 31 December, the same day number in two different years, a day two days back, and a day in the future. One further test on the view model should change the zone returned by the provider between two calls and check that `refreshEventDate` updates the date and the time. Another should check that calling it before any stamp has been shown leaves both strings empty and `alertDay` at `OTHER`.

@@ -6,7 +6,9 @@
  * brand-specific raw template, with the alert's formatted body spliced in after a marker string.
  * wilCode is state that init assigns before subscribing to that chain and that trackAmplitudes
  * reads when the chain completes, while navigateUp closes the screen by posting a finish event on
- * the unbound view event bus.
+ * the unbound view event bus. On every ON_START event, refreshEventDate shows the date and time
+ * again and updates alertDay, because the current day and the device's time zone can change while
+ * the screen is in the background.
  */
 package com.brilenor.vehiclealerts.viewmodels
 
@@ -34,6 +36,8 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
@@ -69,17 +73,73 @@
     private val amplitudeAnalytics: AnalyticsTracker, private val vehicleAuthStatusProfileProvider: VehicleAuthRepository,
     private val coreBuildConfigProvider: CoreBuildConfigProvider) : BaseLifecycleViewModel() {
     /**
+     * Says how the calendar day of the alert relates to the current day, so that a layout can
+     * choose its own wording for a recent alert.
+     */
+    enum class AlertDay {
+        TODAY,
+        YESTERDAY,
+
+        /**
+         * Any other day, including a day after the current one. It is also the value while no time
+         * stamp has been shown.
+         */
+        OTHER;
+
+        companion object {
+            /**
+             * Compares calendar days in the given time zone, not elapsed hours, so the result
+             * always agrees with a date that is displayed in the same zone.
+             */
+            fun of(eventDate: Date, now: Date, timeZone: TimeZone): AlertDay {
+                val eventDay = toCalendar(eventDate, timeZone)
+                val day = toCalendar(now, timeZone)
+                if (isSameDay(eventDay, day)) {
+                    return TODAY
+                }
+                // add steps by calendar day, so it crosses year ends and is not misled by days
+                // that are shorter or longer than 24 hours.
+                day.add(Calendar.DAY_OF_YEAR, -1)
+                return if (isSameDay(eventDay, day)) YESTERDAY else OTHER
+            }
+
+            private fun toCalendar(date: Date, timeZone: TimeZone): Calendar {
+                // A fixed locale avoids the non-Gregorian calendars that some locales select.
+                val calendar = Calendar.getInstance(timeZone, Locale.US)
+                calendar.time = date
+                return calendar
+            }
+
+            private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+                return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+            }
+        }
+    }
+
+    /**
      * Assigned in init only when the alert use case is present; reading it before that assignment
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var wilCode: String
 
     /**
-     * Both the date and the time are filled by updateDateTimeStamp, and they stay empty when the
-     * time stamp cannot be parsed.
+     * Both the date and the time are filled by showEventDate, and they stay empty when the time
+     * stamp cannot be parsed.
      */
     val alertDate = ObservableField("")
     val alertTime = ObservableField("")
+    /**
+     * Tells whether alertDate is today, yesterday or another day, in the time zone that alertDate
+     * is shown in.
+     */
+    val alertDay = ObservableField<AlertDay>(AlertDay.OTHER)
+
+    /**
+     * The instant behind alertDate, alertTime and alertDay, or null until a time stamp has been
+     * shown.
+     */
+    private var eventDate: Date? = null
 
     /**
      * Set to a plain WebViewClient on every ON_CREATE, before the use-case check, so the web view
@@ -274,8 +334,8 @@
     }
 
     /**
-     * Reads the raw stamp with a fixed pattern in the US locale and a fixed time zone, then shows
-     * it in the user's base locale and the default time zone as a MEDIUM date and a SHORT time.
+     * Reads the raw stamp with a fixed pattern in the US locale and a fixed time zone, shows it
+     * through showEventDate and keeps it in eventDate for later refreshes.
      */
     private fun updateDateTimeStamp(eventTimeStamp: String) {
         val pattern = run {
@@ -304,18 +364,32 @@
         try {
             // The zone is set before parsing so the stamp is read as wall-clock time in that zone.
             simpleDateFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
-            val timeStampDate = simpleDateFormat.parse(eventTimeStamp)
-            val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, localeProvider.getBaseLocale())
-            val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, localeProvider.getBaseLocale())
-            // Giving both output formats the default zone converts the parsed instant to local
-            // time for display.
-            dateFormat.timeZone = timeZoneProvider.getDefaultTimeZone()
-            timeFormat.timeZone = timeZoneProvider.getDefaultTimeZone()
-            alertDate.set(dateFormat.format(timeStampDate))
-            alertTime.set(timeFormat.format(timeStampDate))
+            val timeStampDate = simpleDateFormat.parse(eventTimeStamp) ?: return
+            showEventDate(timeStampDate)
+            // Kept only after it has been shown, so refreshEventDate never repeats a date that
+            // failed here.
+            eventDate = timeStampDate
         } catch (e: Exception) {
-            // An unparseable time stamp leaves the date and time unchanged.
-        }
+            // An unparseable time stamp leaves the date, the time and alertDay unchanged.
+        }
+    }
+
+    /**
+     * Shows the instant in the user's base locale and the default time zone as a MEDIUM date and a
+     * SHORT time, and sets alertDay by comparing it with the current time.
+     */
+    private fun showEventDate(date: Date) {
+        // Read once, so the date, the time and alertDay all refer to the same zone.
+        val timeZone = timeZoneProvider.getDefaultTimeZone()
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, localeProvider.getBaseLocale())
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, localeProvider.getBaseLocale())
+        // Giving both output formats the default zone converts the parsed instant to local time
+        // for display.
+        dateFormat.timeZone = timeZone
+        timeFormat.timeZone = timeZone
+        alertDate.set(dateFormat.format(date))
+        alertTime.set(timeFormat.format(date))
+        alertDay.set(AlertDay.of(date, Date(), timeZone))
     }
 
     /**
@@ -365,6 +439,16 @@
         }
     }
 
+    /**
+     * Runs on each ON_START event, so the date, the time and alertDay are right again when the user
+     * returns after midnight or after a change of time zone. Does nothing until a time stamp has
+     * been shown.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun refreshEventDate() {
+        eventDate?.let { showEventDate(it) }
+    }
+
     fun navigateUp() {
         // Posts a finish event built from this view model so the hosting screen closes.
         unboundViewEventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
